Failures on the anchor report page are handled badly. If sending the report fails, or there is no network at that moment, the whole page switches to the reason-loading error page. The user's chosen reason and picture disappear behind it, and retrying only reloads the reasons. If the reason list comes back as a server error, the user gets a toast and an empty list with no way to retry. The commit button also turns on for an empty picture list, although sending needs one picture.

Wanted:
- A failed send keeps the form so the user can submit again.
- A failed reason load offers the retry page.
- Commit stays off until a picture is really chosen.

The page runs two network tasks through one request object and one `httpCallback`: the reason fetch started by `loadReasons` and the report submission started by `submitReport`. `onSuccess` already tells them apart by task id, with 1118 going to `handleSubmitResult` and 1119 to `handleReasonsResult`. The failure paths make no such distinction. `onFailure` and `onNetUnavailable` both switch `statusLayout` to the error or no-network page for any task. The reload listener behind those pages re-runs `loadReasons`.

For the reason fetch that is right. Without reasons there is nothing to fill in, and a retry page is the natural answer. For the submission it is wrong. By the time the report is sent, the user has picked a reason and a picture and tapped commit. A transport failure on task 1118 replaces the whole form with an error page. The only way back is a reload of the reasons. That reload calls `reasonAdapter.setReports`, which probably discards whatever row looked selected, while the `reason` field still holds the old text. The result is an inconsistent form. `handleSubmitResult` already promises that "on any error it toasts and stays open, so the user can submit again". That promise holds only for errors the server reports in the body, not for a failed or offline request.

Take an example. The user picks "spam", selects a picture and taps commit, and the submit request fails. Today `onFailure` receives a task with id 1118, calls `statusLayout.showError()`, and the form is gone. After the change the same task is recognised as the submission. The page stays on the form, the commit button is re-evaluated through `updateCommitState`, and tapping commit again sends the same reason and picture. `super.onFailure` still runs first, so whatever the base class reports about the failure stays as it is.

The offline case needs the same split. With no network while submitting, the user currently lands on the no-network page. I want that case to show the existing `R.string.no_net_tip` text as a toast and keep the form. Then the user learns why nothing happened and can retry once the connection is back. A reason fetch without network keeps its current behaviour: the no-network page, whose reload re-runs `loadReasons`.

To route failures I need the task id in more than one place. I name the two ids as private constants: `TASK_SUBMIT_REPORT` for 1118 and `TASK_LOAD_REASONS` for 1119. `onSuccess` switches on those names instead of bare numbers. A small static `isSubmitTask` answers whether a task is the submission, and it treats a null task as not a submission. `onFailure` and `onNetUnavailable` could be handed a null task. In that case they should fall back to today's error and no-network pages, not take the new path. The numeric values do not change, so routing in `onSuccess` stays identical.

The second gap is in `handleReasonsResult`. When the body is null or `isSuccess()` is false, it toasts and, as its own comment says, leaves the layout unchanged. The user then sees the content view with an adapter that was created with null data and never filled. That means an empty list, a disabled commit button and no reload, because the reload only lives on the error and no-network pages. A reason fetch that the server rejects is as unusable as one that fails in transport. So both error branches keep their toasts and then switch the page to the error state through a small `showReasonsError` helper. From there the existing reload listener can try again. A response with `isSuccess()` false and message "busy" therefore gives the toast "busy" and now also the error page, not a dead empty form.

The third gap is in the commit condition. `updateCommitState` enables the button whenever `reason` is non-empty and `getPictureUrls()` is not null. `submitReport` then calls `getPictureUrls().get(0)` unconditionally. Consider reason "spam" with an empty picture list, which can probably happen after the user removes the only picture they had picked. The button turns on, the tap shows the loading dialog and uploads nothing. `submitReport` would then throw on `get(0)`, most likely an IndexOutOfBoundsException. I add a `hasPicture` helper that requires a non-null, non-empty list, and `updateCommitState` uses it. With the same inputs the button now stays disabled. Reason "spam" with one picture still enables it, and an empty reason still keeps it off, exactly as before.

I also put a guard at the top of `submitReport`, because it runs from `onPicturesUploaded` and not directly from the button. The picture list could change between the tap and the upload callback. If no picture is left at that point, the method closes the loading dialog that the commit tap opened. No request goes out, so `onFinish` would never do that. It then toasts the generic `R.string.request_err`, refreshes the button state, and returns without sending anything. The happy path is unchanged: the same user id, anchor id, reason and first picture URL go to `complainAnchor`.

I considered a different way to tell the failures apart. A flag could be set when `submitReport` starts and cleared in `onFinish`. The task id is already the mechanism `onSuccess` relies on, though, and a flag would need careful resetting around uploads that may fail before `submitReport` ever runs. Reading the id of the task that failed has no such state to keep in sync. I also decided against giving submit failures a separate page state. The whole point is to leave the filled-in form in front of the user.

A submit failure does not need a new toast from this page. The base class probably already reports the failure in `super.onFailure`, and a second message on top would be noise. The offline case is different. Until now the no-network page was the user's only hint, and the new path removes it, so the tip moves into a toast. The shared `handleSubmitFailure` helper only re-runs `updateCommitState`. The form is already on screen, and the loading dialog is still closed by `onFinish`, which runs after every task.

Several comments become false and need fixing. The javadoc of `handleReasonsResult` claims the layout is left unchanged on errors. The comments in `onFailure` and `onNetUnavailable` say any task switches the page. The `updateCommitState` example only mentions a null list. The `submitReport` javadoc says the list "must" be non-empty. Each one is rewritten to describe the new behaviour. The class header still holds: both tasks share one request object and callback and are told apart by task id.

Nothing outside the page changes. `createIntent`, the saved-state key "anchor_user_id", the package-private `loadReasons` used by the retry listener, and `updateCommitState` called by the item click listener all keep their names and signatures. The new helpers are private or static. Callers that open the page with an anchor id get the same intent as today.

A test should pin down three behaviours. A failure or network loss on task id 1118 must leave the layout on content, not error or no-network, and a network loss must also toast the no-network tip. A failure or network loss on 1119, or with a null task, must still show the error or no-network page. A reasons response with `isSuccess()` false must toast its message and show the error page. For the button, a non-empty reason with an empty list must leave commit disabled, and a non-empty reason with one URL must enable it. A direct call into the submit path with an empty list must not reach `complainAnchor` and must dismiss the loading dialog.

@@ -47,6 +47,15 @@
     private TextView commitView;
 
     /**
+     * Task id of the report submission sent through complainAnchor.
+     */
+    private static final int TASK_SUBMIT_REPORT = 1118;
+    /**
+     * Task id of the reason list fetched through getReportReasons.
+     */
+    private static final int TASK_LOAD_REASONS = 1119;
+
+    /**
      * Reasons from the last successful load; assigned only in handleReasonsResult.
      */
     List<ReportInfo> reports;
@@ -136,9 +145,10 @@
     }
 
     /**
-     * A null result is ignored and a null body toasts a generic error. A failed response toasts
-     * the server message. Only success stores the list, fills the adapter and switches the layout
-     * to content; on the error branches the layout is left unchanged.
+     * A null result is ignored. A null body toasts a generic error and a failed response toasts
+     * the server message; both then switch the layout to the error page, whose reload re-runs
+     * loadReasons, because without reasons the form cannot be filled in. Only success stores the
+     * list, fills the adapter and switches the layout to content.
      */
     private void handleReasonsResult(OKResponseResult result) {
         if (result == null) {
@@ -147,9 +157,11 @@
         ReportResult reportResult = (ReportResult) result.resultObj;
         if (reportResult == null) {
             showShortToast(getString(R.string.request_err));
+            showReasonsError();
         } else {
             if (!reportResult.isSuccess()) {
                 showShortToast(reportResult.getMsg());
+                showReasonsError();
             } else {
                 reports = reportResult.getData();
                 if (reasonAdapter != null) {
@@ -163,11 +175,29 @@
     }
 
     /**
-     * For example, reason "spam" with a null picture list leaves the button disabled, and an empty
-     * reason with pictures does too.
+     * Switches the page to the error state after a reason fetch that gave no usable list, so the
+     * reload listener can run loadReasons again.
+     */
+    private void showReasonsError() {
+        if (statusLayout != null) {
+            statusLayout.showError();
+        }
+    }
+
+    /**
+     * True only when the picture URL list exists and holds at least one entry, which is what
+     * submitReport needs to send the first one.
+     */
+    private boolean hasPicture() {
+        return getPictureUrls() != null && !getPictureUrls().isEmpty();
+    }
+
+    /**
+     * For example, reason "spam" with a null or empty picture list leaves the button disabled, and
+     * an empty reason with pictures does too.
      */
     final void updateCommitState() {
-        if (TextUtils.isEmpty(reason) || getPictureUrls() == null) {
+        if (TextUtils.isEmpty(reason) || !hasPicture()) {
             commitView.setEnabled(false);
         } else {
             commitView.setEnabled(true);
@@ -175,10 +205,17 @@
     }
 
     /**
-     * Sends the user id, the anchor id, the reason and only the first picture URL, so
-     * getPictureUrls() must return a non-empty list here.
+     * Sends the user id, the anchor id, the reason and only the first picture URL. When no picture
+     * URL is left it sends nothing: it closes the loading dialog the commit tap opened, toasts a
+     * generic error and refreshes the commit button.
      */
     private void submitReport() {
+        if (!hasPicture()) {
+            LoadingDialogManager.getInstance().dismiss();
+            showShortToast(getString(R.string.request_err));
+            updateCommitState();
+            return;
+        }
         if (complainRequest == null) {
             complainRequest = new LiveCommonRequest(this, instanceTag);
         }
@@ -205,6 +242,21 @@
                 showShortToast(resultObj.getMsg());
             }
         }
+    }
+
+    /**
+     * True only for the report submission; a null task counts as not being one.
+     */
+    private static boolean isSubmitTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_SUBMIT_REPORT;
+    }
+
+    /**
+     * Keeps the page on the form after a submit that did not get through and refreshes the commit
+     * button, so the same reason and picture can be sent again.
+     */
+    private void handleSubmitFailure() {
+        updateCommitState();
     }
 
     @Override
@@ -255,9 +307,14 @@
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
-        // Any failed task, whether the reason fetch or the submit, switches the whole page to the
-        // error state, whose reload re-runs loadReasons.
+        // A failed reason fetch switches the page to the error state, whose reload re-runs
+        // loadReasons. A failed submit keeps the form with the chosen reason and picture, so the
+        // user can tap commit again instead of losing the report to a reason reload.
         super.onFailure(task, result);
+        if (isSubmitTask(task)) {
+            handleSubmitFailure();
+            return;
+        }
         if (statusLayout != null) {
             statusLayout.showError();
         }
@@ -273,7 +330,13 @@
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask task) {
         super.onNetUnavailable(showNoNetTip, task);
-        // A missing network, for either task, shows the no-network page, which can also reload.
+        // Without network a reason fetch shows the no-network page, which can also reload. A
+        // submit only toasts the no-network tip and keeps the form, like any other failed submit.
+        if (isSubmitTask(task)) {
+            showShortToast(getString(R.string.no_net_tip));
+            handleSubmitFailure();
+            return;
+        }
         if (statusLayout != null) {
             statusLayout.showNoNetwork(getString(R.string.no_net_tip));
         }
@@ -287,13 +350,13 @@
             return;
         }
         int type = task.getId();
-        // Routes responses by task id: 1118 goes to handleSubmitResult and 1119 to
-        // handleReasonsResult. Any other id is ignored.
+        // Routes responses by task id: TASK_SUBMIT_REPORT goes to handleSubmitResult and
+        // TASK_LOAD_REASONS to handleReasonsResult. Any other id is ignored.
         switch (type) {
-            case 1118:
+            case TASK_SUBMIT_REPORT:
                 handleSubmitResult(result);
                 break;
-            case 1119:
+            case TASK_LOAD_REASONS:
                 handleReasonsResult(result);
                 break;
         }
